The fullscreen overlay repeats the same remembered-value routine twice, once for the image view factory and once for the click action: read the slot, compare against the empty marker, create and store, then close the group. Collapse it into one shared routine so both lookups stay identical and are easier to read.

Inside invoke, the image factory and the close action are each cached with the same sequence. After composer.S opens the group, a change flag is read (composer.d(imageResId) for the factory, composer.f(onDismiss) for the action). composer.I() fetches the stored slot. If the flag is true or the slot equals H.l_2.a, a new object is built and written with composer.c0. Then composer.q(false) closes the group. The only differences are the flag and the object that gets built. Both copies carry their own empty check and their own q(false), so a fix to one could easily miss the other.

I want one private static helper that takes the composer, the already computed change flag and a Function0 that builds the value. It does the I() read, the empty check, the c0 write and the q(false), and returns the slot. I leave composer.S outside the helper and compute the flag as an argument at each call site. That keeps the call order exactly as today: S, then d or f, then I, then possibly c0, then q(false). Moving S into the helper would force the flag to be evaluated before S, which would reorder the composer calls. The builders become Java lambdas over the raw Function0 the file already imports. The captured locals imageResId and onDismiss are never reassigned, so capturing them is allowed.

Nothing a caller sees changes. The class still implements Function2 with the same constructor, and callers still build it with an image resource and a dismiss callback. The header comment still holds, since every keyed S is still followed by a q(false), now inside the helper. I keep the per-site comments about type 0 and type 2 next to their calls.

A test should pin the skip and rebuild behaviour. Take imageResId 5 with d returning false and a stored ImageViewFactory. Today the stored factory is reused and nothing is written, and with the helper the same factory comes back with no c0 call. Now take f(onDismiss) returning true for a new callback. Both versions create a FullscreenAction(2, onDismiss), call c0 once, and then q(false).

@@ -81,18 +81,9 @@
          androidx.compose.foundation.layout.a boxScope = androidx.compose.foundation.layout.a.a;
          composer.S(882211469);
          int imageResId = this.imageResId;
-         boolean resIdChanged = composer.d(imageResId);
-         Object factory = composer.I();
-         X_2 empty = H.l_2.a;
          // Type 0 is used here; the factory is replaced only when d(imageResId) returns true or
          // nothing is stored yet.
-         if(resIdChanged || factory == empty) {
-            factory = new ImageViewFactory(imageResId, 0);
-            composer.c0(factory);
-         }
-
-         Function1 viewFactory = (Function1)factory;
-         composer.q(false);
+         Function1 viewFactory = (Function1)cached(composer, composer.d(imageResId), () -> new ImageViewFactory(imageResId, 0));
          androidx.compose.ui.viewinterop.a.b(viewFactory, fill, null, composer, 48);
          // the close icon vector is built once and cached
          g0.f_2 closeIcon = E1.m_2.a_2;
@@ -127,18 +118,10 @@
          o_2 buttonModifier = androidx.compose.foundation.layout.b_2.e(boxScope.a(), 16);
          composer.S(882238966);
          Function0 onDismiss = this.onDismiss;
-         boolean dismissChanged = composer.f(onDismiss);
-         Object clickAction = composer.I();
-         if(dismissChanged || clickAction == empty) {
-            // Type 2 makes the action call onDismiss directly. It is recreated only when
-            // f(onDismiss) returns true or the slot is empty, so a new callback instance replaces
-            // the cached one.
-            clickAction = new FullscreenAction(2, onDismiss);
-            composer.c0(clickAction);
-         }
-
-         Function0 onClick = (Function0)clickAction;
-         composer.q(false);
+         // Type 2 makes the action call onDismiss directly. It is recreated only when
+         // f(onDismiss) returns true or the slot is empty, so a new callback instance replaces
+         // the cached one.
+         Function0 onClick = (Function0)cached(composer, composer.f(onDismiss), () -> new FullscreenAction(2, onDismiss));
          // The icon is labelled "Close Fullscreen" for accessibility, tinted with t_2.d, and the
          // cached onClick is attached through the modifier chain.
          H_2.b(closeIcon, "Close Fullscreen", androidx.compose.foundation.a.d(buttonModifier, false, null, onClick, 7), tint, composer, 3120, 0);
@@ -147,4 +130,18 @@
 
       return Unit.INSTANCE;
    }
+
+   // Reads the slot of the group opened by the caller's S call, rebuilds it when changed is true
+   // or the slot is empty, and closes the group with q(false).
+   private static Object cached(p_2 composer, boolean changed, Function0 create) {
+      Object value = composer.I();
+      X_2 empty = H.l_2.a;
+      if(changed || value == empty) {
+         value = create.invoke();
+         composer.c0(value);
+      }
+
+      composer.q(false);
+      return value;
+   }
 }
